The consultant profile screen prints the word "null" whenever the consultant object carries a missing or "null" field. A missing level name shows "null（等级3）", a missing flower or answer count shows "鲜花 null", and a null specialty entry or name either adds "null" to the specialties line or throws. When it throws, the count line and the avatar are never filled. Only the avatar treats an empty or "null" value as absent today. Every field on this screen should handle missing values the same way, so the profile never shows "null" and one bad specialty cannot blank the rest of the page.

Right now onCreate pulls the Consultant out of the intent and feeds every getter result straight into string concatenation. Java turns a null reference into the four characters "null" when it concatenates, so `consultant.getLevel_name() + "（等级" + ...` gives "null（等级3）" when the level name is null. The count line has the same problem for getFlower, getAnswer_num, getComment_num and getScore_num. If the server sends the literal text "null", that text is shown as well. The avatar block is the only place that already handles this. It checks `!TextUtils.isEmpty(avatar) && !"null".equalsIgnoreCase(avatar)`, which suggests the literal "null" really does turn up in these fields.

The specialties loop has two faults. `item.getName()` concatenated with a null name puts "null" into the joined list. A null `item` throws a NullPointerException. That exception jumps to the single catch at the bottom, so the good-at line, the count line and the avatar are never set. Those views keep whatever the layout holds. One bad entry in the list therefore spoils everything after it.

I want one rule for "no value" across the screen, and the avatar check is the obvious model. I'll add a small private static helper, `textOf(Object value, String fallback)`. It returns the fallback when the value is null, or when its trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. It takes Object on purpose. I don't want to depend on whether getLevel or the count getters return an int, an Integer or a String. Primitives autobox, and toString gives the same text that concatenation gives today, so real values display unchanged.

I could also guard each getter inline with ternaries, as the avatar does. But that means six or seven copies of the same two-part check, spread over long concatenations that are already hard to read. A single helper keeps them all in agreement. The avatar block should then use the helper too, so the pattern doesn't exist in two forms. Its behaviour stays the same except where the photo value has whitespace: a whitespace-only or whitespace-padded "null" photo value now also falls back to R.drawable.avatar instead of going to the image loader, and any other value is trimmed before it is loaded. I think that is correct, and I'll update the comment above it to say so.

Choosing the fallbacks: the nickname falls back to an empty string, and each count falls back to "0", which is what an absent counter means. For the level, printing "（等级3）" with nothing before the bracket looks broken. So when the level name is empty I show "等级" plus the level. When the level itself is missing it falls back to "0". In the specialties loop, a null item or a blank or "null" name is skipped entirely instead of being printed. The separator logic only adds ", " once `goodAt` is non-empty, so skipping entries never produces a leading or doubled separator. The comment above the loop needs to mention the skipping, and its example should show it.

Two examples. Take a consultant with level_name null, level 3, flower null and answer_num 12. Today the level line reads "null（等级3）" and the count line begins "鲜花 null　回答数 12". Afterwards they read "等级3" and "鲜花 0　回答数 12". Now take specialties A, a null entry and C. Today the loop throws on the null entry, so the good-at text, the counts and the avatar all stay as the layout has them. Afterwards the line reads "擅长：A, C" and the rest of the screen fills normally. With names A, B and C the output is still "A, B, C", and a null list still gives "擅长：" with nothing after it.

Some things stay out of scope. A missing extra still throws on the first getter and lands in the existing catch, as the header comment describes. I'm not changing that here. The try/catch stays as the net for anything unexpected. INTENT_KEY_CONSULT and how callers put the Consultant into the intent don't change, so the person-centre screen and the test that starts this activity by clicking the avatar keep working.

A test should start the activity with a Consultant whose level name, one count and photo are null and whose specialties include a null entry and a "null" name. It should assert that the level view reads "等级" plus the level, the count view shows "0" for the missing count and contains no "null", the good-at view lists only the real names, and the avatar falls back to the default drawable. A second case with fully populated data should confirm the text is exactly what it was before.

@@ -34,25 +34,33 @@
             // getSerializableExtra returns null when the extra is absent, and the first getter
             // then throws into the catch below.
             Consultant consultant = (Consultant) getIntent().getSerializableExtra(INTENT_KEY_CONSULT);
-            ((TextView) findViewById(R.id.textview_nickname)).setText(consultant.getNick_name());
-            ((TextView) findViewById(R.id.textview_level)).setText(consultant.getLevel_name() + "（等级" + consultant.getLevel() + "）");
+            ((TextView) findViewById(R.id.textview_nickname)).setText(textOf(consultant.getNick_name(), ""));
+            String levelName = textOf(consultant.getLevel_name(), "");
+            String level = textOf(consultant.getLevel(), "0");
+            ((TextView) findViewById(R.id.textview_level)).setText(levelName.length() > 0
+                    ? levelName + "（等级" + level + "）" : "等级" + level);
             // Joins specialty names with ", ", adding the separator only once the string is
-            // non-empty. Names A, B and C give "A, B, C", and a null list gives an empty string.
+            // non-empty. Null entries and blank or "null" names are skipped, so names A, null and C
+            // give "A, C", names A, B and C give "A, B, C", and a null list gives an empty string.
             String goodAt = "";
             if (consultant.getGood_at() != null) {
                 for (GoodAt item : consultant.getGood_at()) {
-                    goodAt += (goodAt.length() > 0 ? ", " : "") + item.getName();
+                    String name = item == null ? "" : textOf(item.getName(), "");
+                    if (name.length() > 0) {
+                        goodAt += (goodAt.length() > 0 ? ", " : "") + name;
+                    }
                 }
             }
             ((TextView) findViewById(R.id.textview_good_at)).setText("擅长：" + goodAt);
-            ((TextView) findViewById(R.id.textview_count)).setText("鲜花 " + consultant.getFlower()
-                    + "　回答数 " + consultant.getAnswer_num() + "　评说 " + consultant.getComment_num()
-                    + "　评价 " + consultant.getScore_num());
+            ((TextView) findViewById(R.id.textview_count)).setText("鲜花 " + textOf(consultant.getFlower(), "0")
+                    + "　回答数 " + textOf(consultant.getAnswer_num(), "0")
+                    + "　评说 " + textOf(consultant.getComment_num(), "0")
+                    + "　评价 " + textOf(consultant.getScore_num(), "0"));
             ImageView ivAvatar = (ImageView) findViewById(R.id.imageview_avatar);
-            String avatar = consultant.getPhoto();
-            // An empty photo value and the literal text "null" both fall back to the default
-            // avatar.
-            if (!TextUtils.isEmpty(avatar) && !"null".equalsIgnoreCase(avatar)) {
+            String avatar = textOf(consultant.getPhoto(), "");
+            // An empty or blank photo value and the literal text "null" all fall back to the
+            // default avatar.
+            if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance().displayImage(avatar, ivAvatar,
                         ImageLoadOptions.getOptions(R.drawable.avatar), ImageLoadListenerUtils.getImageLoadingListener());
             } else {
@@ -69,4 +77,19 @@
             finish();
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when the value is null, blank or the
+     * literal text "null".
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
